Callers of the patient requests cannot tell why a request failed. Archiving, unarchiving and cancelling an invite give back only false. Inviting, resending and fetching invite info give back only null. A rejected request (for example 404 or 409) looks the same as one that never reached the server because of a network error or an exception while building the call.

Screens should be able to tell the user whether to retry or to fix their input. Each request needs a way to report the HTTP status, or the exception when no response came. The existing methods must keep returning what they return today.

Every request method in PatientControl has the same shape. It builds a Retrofit call on the PatientsService, runs it with execute(), and reduces the outcome to one value. For archive and cancelInvite that value is a boolean taken from response.isSuccessful(), and it is left false in the catch block. For resendInvite, retrieveInviteInfo and invitePatient it is response.body(), which is null on the catch path. The class comment says so openly: failures are logged and swallowed, so callers see false or null. The resendInvite comment goes further and admits that null means either an HTTP error or an exception.

That reduction throws away information the caller needs. A server that answers 404 because the invitation is already gone is a different situation from a socket timeout. The first should not be retried and probably means the list is stale. The second is worth a retry button. A 409 or 400 from the invite endpoint usually means the entered name, birthday or phone number is not acceptable, while an IOException says nothing about the input. Today the fragments that call invitePatient, cancelInvite, resendInvite and retrieveInviteInfo all receive the same false or null in every case. The Timber output is the only place the difference survives, and the UI cannot read that.

I want each request to return an outcome object alongside the existing methods. It should carry whether the response was 2xx, the HTTP code, the body, and the exception when there is one. I will make it a public static nested class, PatientRequestResult<T>, inside PatientControl. It belongs to this class's contract and is not a general networking type. It has two factories. fromResponse takes a Retrofit Response<T> and copies isSuccessful(), code() and body(). fromError takes the Exception and sets the code to NO_HTTP_CODE, which is -1. The query methods are isSuccessful, isHttpError (no exception and not successful) and isRequestFailed (an exception was caught), plus getters for the code, body and error.

For every request there is a ForResult variant: archiveForResult, cancelInviteForResult, resendInviteForResult, retrieveInviteInfoForResult and invitePatientForResult. Each takes over the body of the current method: the debug log, building the request, execute(), and the catch with its error log. Instead of assigning to a local and falling through, it returns the result built from the response, or from the exception. The existing methods become one-line wrappers. archive and cancelInvite return isSuccessful() of their variant. resendInvite, retrieveInviteInfo and invitePatient return getBody().

I considered two other designs. One is to let exceptions escape from the existing methods. That would break every caller, since they all treat the return value as the whole answer and none expects a throw. Another is to add an out-parameter or a "last error" field on the singleton. A field would be shared across threads. These calls block, so they probably run on background threads, and two concurrent requests would overwrite each other's error. A returned value has neither problem. Keeping the old names as wrappers means the fragments and helpers that call them compile and behave exactly as before. They can move to the ForResult variants one screen at a time.

The wrappers must give exactly what callers get today. For archive and cancelInvite, isSuccessful() is taken straight from response.isSuccessful(), so a 2xx still gives true and anything else false. On an exception the result has successful set to false, which matches the old default. For the three methods that return a body, getBody() is response.body(), so it is null for non-2xx, as Retrofit makes it. It is also null when fromError is used. A 2xx response with an empty body still gives null, as it does now. No exception can leave the wrappers, because every ForResult method catches Exception around the whole request, including the getPatientsService() lookup.

The log texts stay as they are. "archive() called with contactId: ...", "error while archiving patient..archive: ...", "error while canceling invite", "error while resend invite", "error while retrieving invite info" and "error inviting patient" all move unchanged into the ForResult methods. Because the wrappers call those methods, the log output for existing callers does not change. In invitePatientForResult, the "patient response: " debug line now logs responseBodyResponse.body(). That is the same value the old code put into resp before logging it.

The archive variant has a typing wrinkle. The call is held as Call<?> because the archive and unarchive endpoints may not share a body type. So archiveForResult returns PatientRequestResult<?>, and fromResponse infers the captured type. cancelInviteForResult does the same with whatever deleteInvite returns. The three invite methods are typed with Protos.Patient.Invite.Response, so callers get the body without a cast. In fromError I pass the type argument explicitly, PatientRequestResult<T>, rather than relying on the diamond with null arguments.

Take archive(42, true) when the server answers 404. Today responseBodyResponse.isSuccessful() is false, success stays false, and the caller sees false. Under the new lines archive still returns false. archiveForResult(42, true), however, gives isSuccessful() false, isHttpError() true, isRequestFailed() false, and getHttpCode() 404.

Now take invitePatient("A", "2000-01-01", null, 1) when execute() throws an IOException. Today the catch logs "error inviting patient" and the method returns null. Under the new lines invitePatient still returns null. invitePatientForResult gives isRequestFailed() true, isHttpError() false, getHttpCode() -1, getBody() null, and getError() the IOException.

If the same invite gets a 409, the old code returns null without logging anything at error level. The new wrapper also returns null. The result variant reports isHttpError() true with code 409.

Some comments become false and need fixing. The class comment says failures are swallowed so callers see false or null. That now holds only for the plain methods, so it should say so and mention the ForResult variants. The inline comment in archive says any exception leaves success false. There is no success local any more, so it should say the exception is reported as a failed request with no HTTP code. The resendInvite and retrieveInviteInfo comments still correctly describe their null returns. They should point to the variant that tells the cases apart. The phone-number remarks remain true because the request building is unchanged.

Nothing about the wire format changes. The same Protos.Patient.Invite.Request fields are set under the same conditions. The same endpoints are called, still synchronously. onContactEvent, postConstruct, shouldShowPatientsTab and getPatientsService are untouched.

A test should mock PatientsService through the entry point and return canned Retrofit responses. It should check three cases for each ForResult method. A 200 gives isSuccessful true and the body. A 404 gives isHttpError true, code 404 and a null body. A thrown IOException gives isRequestFailed true, code NO_HTTP_CODE and the same exception instance. It should also check that archive, cancelInvite, resendInvite, retrieveInviteInfo and invitePatient return the same true, false or null values as before in those three cases. Finally, archive(id, false) must still reach unarchive and not archive.

@@ -3,8 +3,10 @@
  * Dependencies come from a Hilt entry point on the application context, looked up each time they
  * are needed. postConstruct must be called to register this instance on the event bus before
  * onContactEvent can receive contact events. Each request method runs its call with execute(),
- * which blocks the calling thread. Failures are logged and swallowed, so callers see false or null
- * instead of an exception.
+ * which blocks the calling thread. Failures are logged and swallowed, so callers of the plain
+ * methods see false or null instead of an exception. Each request also has a ForResult variant
+ * that returns a PatientRequestResult, which tells a successful response, an HTTP error and a
+ * request that failed before any response apart.
  */
 package com.lanvovo.nucleus.android.control;
 
@@ -29,6 +31,71 @@
 public class PatientControl {
     public final PatientControlEntryPoint hiltEntryPoint;
 
+    /**
+     * Outcome of one patient request. A request that threw before or while it was sent has no
+     * HTTP code and carries the exception instead.
+     */
+    public static final class PatientRequestResult<T> {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final boolean successful;
+        private final int httpCode;
+        private final T body;
+        private final Exception error;
+
+        private PatientRequestResult(boolean successful, int httpCode, T body, Exception error) {
+            this.successful = successful;
+            this.httpCode = httpCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        static <T> PatientRequestResult<T> fromResponse(Response<T> response) {
+            return new PatientRequestResult<T>(response.isSuccessful(), response.code(),
+                                               response.body(), null);
+        }
+
+        static <T> PatientRequestResult<T> fromError(Exception error) {
+            return new PatientRequestResult<T>(false, NO_HTTP_CODE, null, error);
+        }
+
+        /**
+         * True only for a 2xx response.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * True when the server answered with a status outside 2xx.
+         */
+        public boolean isHttpError() {
+            return error == null && !successful;
+        }
+
+        /**
+         * True when the request threw and no response was received.
+         */
+        public boolean isRequestFailed() {
+            return error != null;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Null for non-2xx responses and for failed requests.
+         */
+        public T getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
     public PatientControl(Context applicationContext) {
         hiltEntryPoint = EntryPointAccessors.fromApplication(applicationContext,
                                                              PatientControlEntryPoint.class);
@@ -68,46 +135,62 @@
      * only for a 2xx response.
      */
     public boolean archive(long contactId, boolean archive) {
+        return archiveForResult(contactId, archive).isSuccessful();
+    }
+
+    /**
+     * Same request as archive, but the result also tells an HTTP error apart from a request that
+     * failed before any response arrived.
+     */
+    public PatientRequestResult<?> archiveForResult(long contactId, boolean archive) {
         Timber.d("archive() called with contactId: " + contactId + ", archive: " + archive);
-        boolean success = false;
         try {
             Call<?> call
                     = archive ? getPatientsService().archive(contactId)
                     : getPatientsService().unarchive(contactId);
 
-            // Any exception, including an I/O failure or an error while building the call, leaves
-            // success false.
-            Response<?> responseBodyResponse = call.execute();
-            success = responseBodyResponse.isSuccessful();
-
+            // Any exception, including an I/O failure or an error while building the call, is
+            // reported as a failed request with no HTTP code.
+            return PatientRequestResult.fromResponse(call.execute());
         } catch (Exception e) {
             Timber.e(e, "error while archiving patient..archive: " + archive);
-        }
-
-        return success;
+            return PatientRequestResult.fromError(e);
+        }
     }
 
     public boolean cancelInvite(long id) {
+        return cancelInviteForResult(id).isSuccessful();
+    }
+
+    /**
+     * Same request as cancelInvite, with the HTTP code or the exception kept in the result.
+     */
+    public PatientRequestResult<?> cancelInviteForResult(long id) {
         Timber.d("cancelInvite() called with invitationId: " + id);
 
-        boolean success = false;
-        try {
-            Response<?> responseBodyResponse = getPatientsService().deleteInvite(id).execute();
-            success = responseBodyResponse.isSuccessful();
+        try {
+            return PatientRequestResult.fromResponse(getPatientsService().deleteInvite(id).execute());
         } catch (Exception e) {
             Timber.e(e, "error while canceling invite");
-        }
-        return success;
+            return PatientRequestResult.fromError(e);
+        }
     }
 
     /**
      * The phone number is set only when it is non-null. Retrofit gives a null body for non-2xx
-     * responses, so null means either an HTTP error or an exception.
+     * responses, so null means either an HTTP error or an exception. resendInviteForResult tells
+     * the two apart.
      */
     public Protos.Patient.Invite.Response resendInvite(int invitationType, long id, String phoneNumber) {
+        return resendInviteForResult(invitationType, id, phoneNumber).getBody();
+    }
+
+    /**
+     * Same request as resendInvite, with the HTTP code or the exception kept in the result.
+     */
+    public PatientRequestResult<Protos.Patient.Invite.Response> resendInviteForResult(int invitationType, long id, String phoneNumber) {
         Timber.d("resendInvite() called with invitationId: " + id);
 
-        Protos.Patient.Invite.Response resp = null;
         try {
             Protos.Patient.Invite.Request request = new Protos.Patient.Invite.Request();
             request.invitationType = invitationType;
@@ -115,27 +198,34 @@
                 request.phoneNumber = phoneNumber;
             }
             Response<Protos.Patient.Invite.Response> responseBodyResponse = getPatientsService().resendInvite(request, id).execute();
-            resp = responseBodyResponse.body();
+            return PatientRequestResult.fromResponse(responseBodyResponse);
         } catch (Exception e) {
             Timber.e(e, "error while resend invite");
-        }
-        return resp;
+            return PatientRequestResult.fromError(e);
+        }
     }
 
     /**
      * Returns null on an HTTP error or an exception, the same as resendInvite.
+     * retrieveInviteInfoForResult tells the two apart.
      */
     public Protos.Patient.Invite.Response retrieveInviteInfo(long id) {
+        return retrieveInviteInfoForResult(id).getBody();
+    }
+
+    /**
+     * Same request as retrieveInviteInfo, with the HTTP code or the exception kept in the result.
+     */
+    public PatientRequestResult<Protos.Patient.Invite.Response> retrieveInviteInfoForResult(long id) {
         Timber.d("retrieveInviteInfo() called with invitationId: " + id);
 
-        Protos.Patient.Invite.Response resp = null;
         try {
             Response<Protos.Patient.Invite.Response> responseBodyResponse = getPatientsService().retrieveInviteInfo(id).execute();
-            resp = responseBodyResponse.body();
+            return PatientRequestResult.fromResponse(responseBodyResponse);
         } catch (Exception e) {
             Timber.e(e, "error while retrieving invite info");
-        }
-        return resp;
+            return PatientRequestResult.fromError(e);
+        }
     }
 
     /**
@@ -143,9 +233,15 @@
      * the response body, or null on failure.
      */
     public Protos.Patient.Invite.Response invitePatient(String name, String birthday, String phoneNumber, int invitationType) {
+        return invitePatientForResult(name, birthday, phoneNumber, invitationType).getBody();
+    }
+
+    /**
+     * Same request as invitePatient, with the HTTP code or the exception kept in the result.
+     */
+    public PatientRequestResult<Protos.Patient.Invite.Response> invitePatientForResult(String name, String birthday, String phoneNumber, int invitationType) {
         Timber.d("invitePatient() called with name: " + name + ", birthday: " + birthday);
 
-        Protos.Patient.Invite.Response resp = null;
         try {
             Protos.Patient.Invite.Request request = new Protos.Patient.Invite.Request();
             request.invitationType = invitationType;
@@ -155,14 +251,13 @@
                 request.phoneNumber = phoneNumber;
             }
             Response<Protos.Patient.Invite.Response> responseBodyResponse = getPatientsService().invite(request).execute();
-            resp = responseBodyResponse.body();
-
-            Timber.d("patient response: " + resp);
+
+            Timber.d("patient response: " + responseBodyResponse.body());
+            return PatientRequestResult.fromResponse(responseBodyResponse);
         } catch (Exception e) {
             Timber.e(e, "error inviting patient");
-        }
-
-        return resp;
+            return PatientRequestResult.fromError(e);
+        }
     }
 
     public PatientsService getPatientsService() {
